The "more apps" and "rate" buttons on the start menu crash the whole app when the device has nothing that can open a web link, such as a stripped-down device without a browser or store, or a restricted profile. Tapping either button should instead leave the menu open and show a short message that the store page could not be opened.

The two store buttons each build a VIEW intent from a Play Store web address and pass it straight to startActivity. For more, the address ends with the developer id from R.string.more. For rate, it ends with getPackageName(). The comment above the more handler already admits the weakness: startActivity throws if no app on the device handles the VIEW intent. That exception is ActivityNotFoundException. It is unchecked, nothing catches it, and it escapes the click listener and kills the process. The user taps a secondary button on the start menu and loses the whole app. That is a real fault in this screen's own job, not a general hardening chore.

I could check first with intent.resolveActivity(getPackageManager()) and skip the call when it returns null. On recent Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. The button would then silently do nothing on ordinary phones, so the check trades one bug for another. Catching ActivityNotFoundException around startActivity is the reliable signal, because the system only throws it when nothing can actually take the intent. I wrap only the startActivity call in each handler, since building the Uri and Intent cannot fail that way.

In the catch block I show a Toast with Toast.LENGTH_SHORT, using FirstActivity.this as the context, just as the setas handler uses it for its intent. The message is a plain literal because I am not adding a string resource in the same change. It can move to strings.xml later. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The settings and setas buttons start this app's own activities, which always resolve, so they stay as they are. The comment on the more handler has to be reworded, because it would otherwise describe a crash that no longer happens. The rate handler gets the same try/catch so the two store buttons behave alike.

For example, on a device with a browser, tapping rate builds the details URI from the package name, startActivity succeeds, and nothing changes from today. On a device with no handler, the present code throws ActivityNotFoundException and the activity dies. With the new lines, the same tap shows "No app found to open the store page" and the menu stays on screen. The more button behaves the same way with its developer URI.

A Robolectric test can pin this down. It can build FirstActivity, which already works with setup(), and leave the shadow package manager with no resolver for the VIEW intent. It then clicks R.id.more and R.id.rate and asserts that the activity is not finishing and that the latest toast carries the message. A second case can register a handler and assert that the next started intent has ACTION_VIEW and the expected data.

@@ -8,12 +8,14 @@
 package com.cyratia.livewallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,11 +80,17 @@
 			@Override
 			public void onClick(View arg0) {
 				// The developer id comes from R.string.more, so changing that resource changes the
-				// link. startActivity throws if no app on the device handles the VIEW intent.
+				// link. If no app on the device handles the VIEW intent, a short message is shown
+				// instead of letting startActivity crash the menu.
 				Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.more));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FirstActivity.this,
+							"No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -97,7 +105,12 @@
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FirstActivity.this,
+							"No app found to open the store page", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
